The LUT filters can only squeeze each channel downward from a per-channel maximum. Input 0 always maps to 0, so there is no way to lift the blacks: no faded or matte shadows, and no limiting a channel to a band such as 16..235. Filters should be able to give a per-channel RGBA minimum as well as the maximum, so that each channel is spread linearly between the two. Existing filters that give only a maximum must produce exactly the tables they produce today. A minimum above the maximum in any channel should be rejected when the filter is built.

Today a LutFilter holds one colour, maxColor, which is copied in the only constructor. When the filter runs, applyChannelLuts turns that colour into four unsigned ints. It masks each byte with 0xff so that -1 reads as 255. For each split channel it calls buildLut(maxValues[i]). buildLut fills 256 entries with (int)(i * dist), where dist is max / 255.0f. The ramp therefore always starts at 0 and climbs to roughly max. The local minColor constant is fixed at 0, and the lower clamp only exists to keep the value from going negative. Nothing lets a subclass move the bottom of the ramp.

That is the gap. Each subclass, such as the dark, light, mid, shade, soft and white filters, is a final class that passes one Rgba to the protected constructor. They can darken the highlights, but they cannot raise the shadows. A floor per channel is the natural second half of what the class already does, and it has to be stated in the same RGBA order as the maximum.

I want a second protected constructor that takes a minimum and a maximum. The existing single-argument constructor stays as it is and keeps its signature, so every subclass compiles and behaves the same. It records a minimum of zero for all four channels. I store the minimum as an int array of already-unsigned values instead of a second Rgba. The only place the minimum is needed is the table building. Reading it into ints at construction time also gives the same protection that copying maxColor gives: later changes to the caller's Rgba cannot reach the filter. It also spares me from building a zero Rgba, which would need a constructor whose shape I would have to check first.

The masking code currently lives inline in applyChannelLuts for the maximum. Now I need it for the minimum too, and for the check in the new constructor. So I pull it out into a small private static helper that returns the four values in RGBA order. It keeps the existing comment about why the sign has to be stripped. applyChannelLuts then gets its maxValues from the helper, and the values and order stay exactly as before. The loop passes minValues[i] alongside maxValues[i]. The comment about images with more than four channels still holds, because both arrays have four entries and the index will run past them in the same way.

For the table itself, I add buildLut(min, max). It computes dist as (max - min) / 255.0f and sets each entry to min + (int)(i * dist). The existing buildLut(max) stays protected with the same signature and simply delegates with a minimum of 0. I prefer this to changing buildLut's signature, because the method is protected and a subclass could call it. Keeping it as a thin wrapper means any such caller still gets the old ramp. I do not expect any of the final subclasses to override buildLut(int); they probably only choose colours. That still has to be checked, because applyChannelLuts now calls the two-argument form and would skip such an override.

The key requirement is that filters without a minimum produce byte-identical tables. With min 0, dist becomes (max - 0) / 255.0f. That is the same int divided by the same float literal as before, so the same float results. The value becomes 0 + (int)(i * dist), which is the same truncation. For example, with max 0xeb (235) and input 128, the old code gives (int)(128 * 0.9215686) = 117, and the new code gives 0 + 117 = 117. At input 0 both give 0.

With a floor the ramp moves. Take min 0x10 (16) and max 0xeb. Input 0 now maps to 16 instead of 0. For input 128, dist is 219 / 255, about 0.8588, and 128 times that is about 109.93. That truncates to 109, so the entry is 16 + 109 = 125, where a max-only filter gives 117. The top of the range lands near 235 in both cases. The difference is concentrated in the shadows, which is what a lifted black should look like.

Edge cases: if min equals max in a channel, dist is 0 and the whole channel becomes that constant. That is a legitimate flat fill, so I allow it. If min is greater than max, the ramp would run downward and silently invert the channel. That is almost certainly a mistake in a filter's colour choice, so the new constructor compares the two arrays channel by channel and throws IllegalArgumentException. The message names the channel index and both values. The check belongs only in the new constructor; the old one cannot trigger it, because its minimum is all zeros and masked maxima are never negative.

The clamps in the loop stay. With 0 ≤ min ≤ max ≤ 255, the value stays within min..max, so neither clamp fires for tables built through the constructors. They still protect a direct call to buildLut with odd arguments before narrowing to a byte. I update the comment on them to state the new precondition. I also update the scale-factor comment, because it currently describes dist purely in terms of max. The local minColor constant inside buildLut keeps its name and role as the lower clamp; the new field is called minValues, so the two are not confused.

I considered treating min greater than max as a deliberate inversion, since a negative dist would technically produce a descending ramp. I decided against it. Negation is a different effect from bounding a range, and accepting it here would make a typo in a subclass look like a feature. I also considered keeping the minimum as an Rgba field and masking it on every run. The int array is simpler, and it is fixed once the filter exists, which matches how maxColor is treated.

Beyond this class, nothing has to change. FilterClassHolder holds Class objects of LutFilter subclasses and probably instantiates them reflectively through their own no-argument constructors, which are untouched. applyMat still splits, applies the tables, releases the channels and merges in the same order. The class comment gains one line saying that each channel is mapped linearly from the minimum to the maximum.

A test should build tables through buildLut(max) and buildLut(0, max) for several maxima and assert that they are identical to each other and to the current formula. With min 16 and max 235 it should assert entry 0 is 16 and entry 128 is 125. It should check that min equal to max yields a constant table, and that the two-argument constructor throws when any single channel, including alpha, has a minimum above its maximum.

@@ -14,14 +14,18 @@
 /**
  * LutFilter は Look Up Table の略
  * OpenCV の LookUp Table API を用いて、RGBA のチャンネルごとに色の割り当てを変える
+ * 各チャンネルは 0..255 の入力を、最小値から最大値までの範囲に線形に割り当てる
  */
 public class LutFilter extends MatEffect {
 
     //各色の最大値を格納する。
     private final Rgba maxColor;
 
+    //各色の最小値を RGBA の順番で格納する。符号を消した 0..255 の値
+    private final int[] minValues;
+
     /**
-     *
+     * 最小値は全チャンネル 0 とする。
      * @param max RGBA 形式の LUT の最大値を定義する
      */
     protected LutFilter(Rgba max){
@@ -29,6 +33,34 @@
         // The colour is copied, so the caller's Rgba can change later without affecting this
         // filter.
         maxColor = new Rgba(max);
+
+        // Without an explicit minimum every channel starts at 0, as it always has.
+        minValues = new int[]{ 0, 0, 0, 0 };
+
+    }
+
+    /**
+     *
+     * @param min RGBA 形式の LUT の最小値を定義する。入力 0 がこの値に割り当てられる
+     * @param max RGBA 形式の LUT の最大値を定義する
+     * @throws IllegalArgumentException いずれかのチャンネルで最小値が最大値を超える場合
+     */
+    protected LutFilter(Rgba min, Rgba max){
+
+        maxColor = new Rgba(max);
+
+        // The minimum is read into plain ints at once, so later changes to the caller's Rgba do
+        // not reach this filter either.
+        minValues = toUnsignedValues(min);
+
+        // A minimum above the maximum would turn the channel's ramp upside down, so it is refused.
+        final int[] maxValues = toUnsignedValues(maxColor);
+        for(int i = 0; i < minValues.length; i++){
+            if(minValues[i] > maxValues[i]){
+                throw new IllegalArgumentException("LUT minimum " + minValues[i]
+                        + " exceeds maximum " + maxValues[i] + " in channel " + i);
+            }
+        }
 
     }
 
@@ -84,21 +116,16 @@
 
         List<Mat> result = new ArrayList<Mat>();
 
-        //色の最大値の配列を作っておく
-        final int[] maxValues = {
-            maxColor.red & 0xff, //符号を消しておく、そうしないと -1 と 255 の区別がつかない
-            maxColor.green & 0xff,
-            maxColor.blue & 0xff,
-            maxColor.alpha & 0xff,
-        };
-
-
-        // maxValues holds four entries, so an image with more than four channels throws an
-        // exception here.
+        //色の最大値の配列を作っておく。最小値はコンストラクタで作ってある
+        final int[] maxValues = toUnsignedValues(maxColor);
+
+
+        // maxValues and minValues hold four entries each, so an image with more than four
+        // channels throws an exception here.
         for(int i = 0; i < mats.size(); i++){
 
-            //Mat の配列のインデックスに従って LUT の最大値が決定する
-            byte[] list = buildLut(maxValues[i]);
+            //Mat の配列のインデックスに従って LUT の最小値と最大値が決定する
+            byte[] list = buildLut(minValues[i], maxValues[i]);
             // The order of channel i decides which maximum it gets; the RGBA order must match the
             // split.
             Mat applied = MatUtils.applyLookupTable(mats.get(i), list);
@@ -112,17 +139,43 @@
     }
 
     /*
+     * Rgba の各成分を RGBA の順番で 0..255 の int に変換する。
+     * 符号を消しておく、そうしないと -1 と 255 の区別がつかない
+     */
+    private static int[] toUnsignedValues(Rgba color){
+
+        return new int[]{
+            color.red & 0xff,
+            color.green & 0xff,
+            color.blue & 0xff,
+            color.alpha & 0xff,
+        };
+
+    }
+
+    /*
+     * 設定に応じた LookUp Table を作成する。最小値は 0 とする。
+     */
+    protected byte[] buildLut(final int max){
+
+        return buildLut(0, max);
+
+    }
+
+    /*
      * 設定に応じた LookUp Table を作成する。
-     */
-    protected byte[] buildLut(final int max){
+     * 入力 0 は min に、入力 255 はおおよそ max に割り当てられる。
+     */
+    protected byte[] buildLut(final int min, final int max){
 
         final int total = 0x00000100;
         final int thMax = 0x000000ff;
         final int thMin = 0x00000000;
         final int minColor = 0x00000000;
-        // This is the scale factor: with max 0xeb (235), dist is about 0.92, so input 255 maps to
-        // 235.
-        final float dist = max / 255.0f;
+        // This is the scale factor over the span from min to max: with min 0 and max 0xeb (235),
+        // dist is about 0.92, so input 255 maps to 235; with min 0x10 (16) input 0 maps to 16 and
+        // the top of the range still lands near 235.
+        final float dist = (max - min) / 255.0f;
 
         //0 を基本として初期化
         byte[] list = new byte[total];
@@ -130,9 +183,9 @@
         for(int i = 0; i < list.length; i++){
 
             //LUT の最大値を決定する
-            Integer value = (int)(i * dist);
-            // The clamps keep each value in 0..255 before narrowing to a byte; with max ≤ 255
-            // neither clamp ever fires.
+            Integer value = min + (int)(i * dist);
+            // The clamps keep each value in 0..255 before narrowing to a byte; with
+            // 0 ≤ min ≤ max ≤ 255 neither clamp ever fires.
             value = (value > thMax) ? thMax : value;
             value = (value < minColor) ? thMin : value;
 
